The chat settings class can tell whether a biztype belongs to the guest, service-order or service-market lines, but the title and image URL can be obtained only for service-order ones. A guest or service-market biztype that is configured gets an empty string back. The list of configured biztypes likewise mixes all kinds, so nobody can ask for the lines of one kind.

Callers should be able to get the title, the image URL and the list of biztypes for whichever kind they name. Existing calls must keep returning exactly what they return today.

The biztype checks and the biztype details do not cover the same ground. isClientBiztype, isServiceBiztype and isServiceMarketBiztype each hand a type code to isTargetBiztype, using 1, 2 and 4, so membership can be tested for three kinds of config. getTitleByBiztype and getImgUrlByBiztype instead compare config.type with a literal 2 inside their own loops, which leaves the other two kinds with no route to a title or an image.

A concrete case makes the gap plain. Suppose the loaded configs hold one with type 1 whose only entity has biztype 7 and title "Guest chat". Today isClientBiztype("7") returns true, because the type matches and "7" equals the biztype turned into a string. getTitleByBiztype("7") skips that config, since 1 is not 2, and falls through to the empty string. The caller learns that the line is configured and then cannot learn what it is called.

The data itself is not the obstacle. Every config carries the same ConfigEntity list, and title and imgUrl are fields of that entity whatever type the config has. The restriction exists only in the condition written into the two lookups. Whether the served configs always fill in a title for guest or market lines still has to be checked, but a field left null there would come back as null, just as it does for service orders now.

The list of biztypes has the same shape of problem from the other side. The no-argument getConfigBiztype collects entities whatever their type code, as its own comment says. A screen that wants only market lines would have to take that list and put each string back through isServiceMarketBiztype, scanning the configs once per entry. Worse, a biztype that sits under two types cannot be attributed to either from the list alone.

The simplest idea would be to drop the type 2 condition from the title and image lookups so that they search everything. I reject that because it changes existing answers. With the example above, getTitleByBiztype("7") would go from an empty string to "Guest chat", and a caller that treats an empty title as "not a service order" would behave differently. It would also make the result depend on config order whenever one biztype is present under two types with different titles.

So I let the caller name the kind. getTitleByBiztype, getImgUrlByBiztype and getConfigBiztype each gain a form that takes a type code, and the existing signatures stay. The one-argument title and image methods pass the service code on, which keeps them limited to exactly the configs they search now. The session list request calls getConfigBiztype with no argument, and that method remains as it is, so the request keeps its mixed list.

Once the code is something callers pass in, bare 1, 2 and 4 are no longer good enough. I give them public names, CONFIG_TYPE_CLIENT, CONFIG_TYPE_SERVICE and CONFIG_TYPE_SERVICE_MARKET, and use those in the three membership checks as well, so that a check and a detail lookup for the same kind cannot drift apart. The numbers have to stay as they are, because they are compared with the type each config arrives with. I consider an enum and decide against it: config.type is already compared with a plain int, and an enum would need a mapping that adds nothing here.

The type-aware title and image lookups would be the second and third copies of the same nested scan if I wrote them the way the present ones are written. isTargetBiztype already performs precisely that scan with the type as a parameter; it merely throws the matching entity away and reports true. I turn that loop into findConfigEntity, which returns the entity or null, and let isTargetBiztype ask whether the result is non-null. The title and image methods then read one field from the same result.

That rewrite is safe for isTargetBiztype. A match can only happen after ce.biztype has been read, so ce is never null at the point where it is returned, and a non-null result means the same as the old true. The scan order, the comparison by string and the early exit at the first match all stay where they are. A null biztype still matches nothing, so the finder returns null and the check still gives false.

One detail in the string methods deserves care. Today the first matching entity's title is returned as stored, even when it is null, and the empty string appears only when nothing matches. The new methods test the entity rather than the field, so that distinction survives: a matched entity with a null title yields null, and no match yields an empty string. Replacing null titles with an empty string might be tidier, but it would alter what present callers receive, and that is not wanted here.

Following the example through the new lines, getTitleByBiztype("7", CONFIG_TYPE_CLIENT) finds the entity under type 1 and returns "Guest chat", while getTitleByBiztype("7") still returns an empty string. If a second config of type 2 also lists biztype 7 with the title "Order", the one-argument call returns "Order", as it does at present, and the client call still returns "Guest chat" regardless of which config comes first. For the lists, getConfigBiztype(CONFIG_TYPE_CLIENT) gives just "7" and getConfigBiztype(CONFIG_TYPE_SERVICE_MARKET) gives an empty list.

A code that no config uses, such as 3, needs no special treatment. No config passes the type condition, so the strings come back empty and the list comes back empty too. That is the same answer a known kind gives when nothing is configured for it, and I see no reason to throw. The per-kind list also keeps config order and does not remove duplicates, so two configs of the same type naming the same biztype contribute two entries; I state that in its comment so nobody takes it for a set.

The comments need some attention. The one on isServiceBiztype says that code 2 is the code used by the title and image lookups below, which stops being wholly true once those lookups accept any kind, so I reword it to speak of the one-argument forms. The comment on the one-argument image lookup refers to the title lookup for its search rules, and I restate it in terms of the service configs.

A test should load configs of types 1, 2 and 4 that share one biztype but differ in title and image, and assert that each kind returns its own values while the one-argument methods return those of type 2. It should also cover a biztype present only under type 1, where the one-argument title stays empty, a matched entity with a null title, a null biztype, and an unused code. Finally it should compare the per-kind lists with the mixed list, so that a loosened condition in either would show up.

@@ -91,6 +91,17 @@
     private static final String COMPANY_TYPE = "EbkChatCompany_Type";
     private static final String DEVICE_ID = "EbkChatIM_DeviceId";
 
+    /*
+     * Type codes compared with EbkChatMobileConfig.type. Pass one to the biztype lookups below to
+     * choose which configs are searched; the values must match those of the loaded configs.
+     */
+    //客人业务线
+    public static final int CONFIG_TYPE_CLIENT = 1;
+    //服务单业务线
+    public static final int CONFIG_TYPE_SERVICE = 2;
+    //服务市场业务线
+    public static final int CONFIG_TYPE_SERVICE_MARKET = 4;
+
     public EbkChatStorage() {
     }
 
@@ -713,6 +724,26 @@
     public static void setIsVcc(boolean isVcc) {
         // Asynchronous write.
         putBoolean(FEbkBaseApplicationImpl.mContext, KEY_IS_VCC, isVcc);
+    }
+
+    /**
+     * 获取指定类型的业务线
+     */
+    public static List<String> getConfigBiztype(int type) {
+        // Collects the biztype of every entity in the configs of the given type only, in config
+        // order. Duplicates are kept, and the list is empty when no config has that type.
+        List<String> biztypes = new ArrayList<>();
+        List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
+        if (configs != null && configs.size() > 0) {
+            for (EbkChatMobileConfig config : configs) {
+                if (config.type == type && config.config != null && config.config.size() > 0) {
+                    for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
+                        biztypes.add(ce.biztype + "");
+                    }
+                }
+            }
+        }
+        return biztypes;
     }
 
     /**
@@ -740,24 +771,23 @@
      * 判断是否是符合条件的客人业务线
      */
     public static boolean isClientBiztype(String biztype) {
-        // Type code 1 selects the configs searched by isTargetBiztype.
-        return isTargetBiztype(biztype, 1);
+        // The type code selects the configs searched by isTargetBiztype.
+        return isTargetBiztype(biztype, CONFIG_TYPE_CLIENT);
     }
 
     /**
      * 判断是否是符合条件的服务单业务线
      */
     public static boolean isServiceBiztype(String biztype) {
-        // Type code 2, the same code used by the title and image lookups below.
-        return isTargetBiztype(biztype, 2);
+        // The same code used by the one-argument title and image lookups below.
+        return isTargetBiztype(biztype, CONFIG_TYPE_SERVICE);
     }
 
     /**
      * 判断是否是符合条件的服务市场业务线
      */
     public static boolean isServiceMarketBiztype(String biztype) {
-        // Type code 4.
-        return isTargetBiztype(biztype, 4);
+        return isTargetBiztype(biztype, CONFIG_TYPE_SERVICE_MARKET);
     }
 
     /**
@@ -766,64 +796,65 @@
      * prints as 7. A null argument gives false.
      */
     private static boolean isTargetBiztype(String biztype, int type) {
+        return findConfigEntity(biztype, type) != null;
+    }
+
+    /**
+     * Returns the first entity with the given biztype among the configs whose type equals the
+     * given code, or null when nothing matches or biztype is null.
+     */
+    @Nullable
+    private static EbkChatMobileConfig.ConfigEntity findConfigEntity(String biztype, int type) {
         List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
         if (configs != null && configs.size() > 0) {
             for (EbkChatMobileConfig config : configs) {
                 if (config.type == type && config.config != null && config.config.size() > 0) {
                     for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
                         if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return true;
+                            return ce;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * 获取符合条件的服务单业务线title
      */
     public static String getTitleByBiztype(String biztype) {
-        // Searches only type-2 configs and returns the first matching entity's title as stored,
-        // which may itself be null; "" when nothing matches or biztype is null.
-        List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
-        if (configs != null && configs.size() > 0) {
-            for (EbkChatMobileConfig config : configs) {
-                if (config.type == 2 && config.config != null && config.config.size() > 0) {
-                    for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
-                        if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return ce.title;
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        // Searches only the service configs; other kinds need the overload with a type code.
+        return getTitleByBiztype(biztype, CONFIG_TYPE_SERVICE);
+    }
+
+    /**
+     * 获取指定类型的业务线title
+     */
+    public static String getTitleByBiztype(String biztype, int type) {
+        // Returns the first matching entity's title as stored, which may itself be null; "" when
+        // nothing matches or biztype is null.
+        EbkChatMobileConfig.ConfigEntity entity = findConfigEntity(biztype, type);
+        return entity != null ? entity.title : "";
     }
 
     /**
      * 获取符合条件的服务单业务线imgurl
      */
     public static String getImgUrlByBiztype(String biztype) {
+        // Searches only the service configs; other kinds need the overload with a type code.
+        return getImgUrlByBiztype(biztype, CONFIG_TYPE_SERVICE);
+    }
+
+    /**
+     * 获取指定类型的业务线imgurl
+     */
+    public static String getImgUrlByBiztype(String biztype, int type) {
         // Same search as getTitleByBiztype, returning the first matching entity's image URL
         // instead; "" when nothing matches.
-        List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
-        if (configs != null && configs.size() > 0) {
-            for (EbkChatMobileConfig config : configs) {
-                if (config.type == 2 && config.config != null && config.config.size() > 0) {
-                    for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
-                        if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return ce.imgUrl;
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        EbkChatMobileConfig.ConfigEntity entity = findConfigEntity(biztype, type);
+        return entity != null ? entity.imgUrl : "";
     }
 
     /**
